Routing through buildings with several floors is awkward to present from a maneuver. It exposes its starting and ending floor levels separately, but nothing says whether it takes the traveller to another floor, or how far up or down the numbering. Every caller has to fetch both levels and compare or subtract them, choosing its own sign convention. Please let a maneuver answer both questions directly: whether its two levels differ, and by how much, positive when the ending number is higher. The result must be right for any pair of levels. The existing level getters should keep returning what they return now.

The maneuver already carries everything needed to describe a floor change, but only as two separate facts. getFromLevel describes the starting floor level and getToLevel describes the ending one, and getToLevel hands back the int from nativeGetToLevel untouched. Neither comment mentions the other getter, and no member relates the two numbers. An application that wants to show a stairs or lift hint therefore has to make both calls and do the arithmetic itself.

That arithmetic is small, but it leaves room for disagreement. One screen may subtract the ending level from the starting one while another does the opposite, and the same maneuver then appears to go up in one place and down in the other. The maneuver owns both values, so it is the natural place to fix the convention. I choose ending minus starting, because a positive number then means the level number rises in the direction of travel.

I want two answers instead of one. The signed difference serves callers that show how far the traveller moves, and a plain yes or no serves those that only decide whether to show a floor hint. The second is defined through the first, as a difference other than zero, so the two cannot drift apart. An enum with up, down and none is another option, but it would lose the distance and would assert something about physical height. The values here are only level numbers, and whether a higher number always means a higher floor depends on the data, so I keep the wording to numbers.

Take a maneuver that starts on level 1 and ends on level 3. Today the caller receives 1 and 3 and has to work out the rest. With the new members the difference is 2 and the floor-change answer is true. For a maneuver from 2 to -1 the difference is -3 and the answer is again true, so basement levels need no special case. From 4 to 4 the difference is 0 and the answer is false.

The return type deserves some thought. Both levels are ints, and subtracting two ints can wrap. With a starting level of Integer.MIN_VALUE and an ending level of 1, int subtraction gives -2147483647, which has the wrong sign as well as the wrong size. Widening the ending level to long before subtracting gives 2147483649. Such values are unlikely for real floors, but the native number arrives without any range check in getToLevel, so I would sooner return a long than document an exception. Throwing on overflow would be worse, since a display hint should not be able to fail that way.

There is a limit to what two endpoints can say. A maneuver that leaves its floor and returns to it would have equal levels and be reported as no change. I see no intermediate level to consult in these getters, so the comments should state that only the starting and ending levels are compared. If native code uses some special number for an unknown level, the difference would treat it as an ordinary level; that still has to be checked against the native side, and I do not want to invent a marker value here.

Both answers should go through the public getters instead of calling the native functions again. That keeps one route to each level and needs no new native entry point, so the native library does not have to change. The two existing getters keep their signatures and return values; only their comments gain a pointer to the combined answer, and the class description gets a sentence on how the levels relate. Callers would notice nothing except two additional public methods.

A test should pin down the sign with a rising pair, a falling pair and an equal pair, and check the yes or no answer beside each. One case with a starting level of Integer.MIN_VALUE guards the widening, since an int subtraction would pass all the ordinary cases. Because the calculation uses the overridable level getters, a small test subclass can probably supply the levels without a real route, although loading the class may still require the native library.

@@ -8,6 +8,9 @@
 
 /**
  * DirectionManeuver represents a maneuver of travel in a set of directions.
+ * <p>
+ * A maneuver starts on one floor level and ends on another, or on the same one. Differences between
+ * the two are always expressed as the ending level minus the starting level.
  */
 public class CoreDirectionManeuver implements Closeable {
   
@@ -103,6 +106,8 @@
   
   /**
    * Describes the starting floor level for the maneuver.
+   * <p>
+   * See {@link #getLevelDifference()} for how this relates to the ending floor level.
    * 
    * @return The starting floor level for the maneuver
    */
@@ -141,6 +146,20 @@
   }
   
   /**
+   * Describes how far the floor level number changes over this maneuver, as the ending level minus
+   * the starting level.
+   * <p>
+   * Only the starting and ending levels are compared. Levels visited in between are not reflected.
+   * 
+   * @return A positive number if the ending level number is higher than the starting one, a negative
+   *         number if it is lower, or 0 if both are the same
+   */
+  public long getLevelDifference() {
+    // Widened to long before subtracting, so levels that are far apart cannot overflow an int.
+    return (long) getToLevel() - getFromLevel();
+  }
+  
+  /**
    * Provides system messages for the maneuver.
    * 
    * @return System messages for the maneuver
@@ -162,12 +181,27 @@
   
   /**
    * Describes the ending floor level for the maneuver.
+   * <p>
+   * See {@link #getLevelDifference()} for how this relates to the starting floor level.
    * 
    * @return The ending floor level for the maneuver
    */
   public int getToLevel() {
     // The floor level is an int passed through unchanged from native code.
     return nativeGetToLevel(getHandle());
+  }
+  
+  /**
+   * Indicates whether this maneuver ends on a different floor level than it starts on.
+   * <p>
+   * Only the starting and ending levels are compared. A maneuver that returns to its starting level
+   * is not reported as a level change.
+   * 
+   * @return true if the starting and ending floor levels differ, false if they are the same
+   */
+  public boolean isLevelChange() {
+    // Defined through the difference, so the two answers always agree.
+    return getLevelDifference() != 0;
   }
 
   /**
